When a horizontal to-do row is built from several information entries, its title names all of them ("Pickup / Drop"), but the subtitle shows only the value of the last entry. The driver loses the earlier values without any hint that they exist. Formatting also leaks between entries: plain text that follows an HTML entry is treated as HTML, and an HTML value takes the colour of an earlier text entry. The subtitle should show every text and HTML value in title order, separated the same way, each with its own formatting. Rows with a single entry should look as they do now.

The row has two halves that disagree. In the loop, getTitle grows with every entry, because each data.title is put after the previous ones with " / " between them. The subtitle is held in textSubTitle, a plain String, and both the HTML branch and the final else branch assign to it. Each assignment throws away what the previous entry stored, so the title promises several values while the subtitle delivers only the last one.

The same design explains the formatting leaks. hasHtml is set to true by any HTML entry and is never reset, so after the loop toSpanned runs on whatever string is left, even if that string came from a plain text entry. The colour is applied with setTextColor, which affects the whole TextView and not one value. An HTML entry that follows a text entry therefore inherits the text entry's colour. One string, one flag and one view colour cannot describe several values.

Take a text entry titled "Pickup" with the value "Depot A" and the colour "#FF0000", followed by an HTML entry titled "Drop" with the value "<b>Depot B</b>". Today the title becomes "Pickup / Drop", while textSubTitle ends as "<b>Depot B</b>". The subtitle shows only a bold "Depot B", and it is red because setTextColor already ran for the first entry. With the new logic the subtitle reads "Depot A / Depot B", where "Depot A" is red and "Depot B" is bold in the view's normal colour.

The reverse order shows the other leak. Suppose an HTML entry "<b>Gate 4</b>" comes first and a text entry "Use <dock 3>" comes second. Now hasHtml is true and the remaining string is "Use <dock 3>", so toSpanned receives it and the part in angle brackets probably disappears as an unknown tag. Afterwards the row should read "Gate 4 / Use <dock 3>", since only the first value is parsed as HTML and the second is appended literally.

I want to accumulate the subtitle in a SpannableStringBuilder. It keeps the characters and their spans together, so each entry can be formatted at the moment it is appended. The HTML branch appends the result of toSpanned for its own value only. The else branch appends the raw value and puts a ForegroundColorSpan over exactly the characters it has just added. Once that is in place, hasHtml has no purpose, and the assignment after the loop no longer needs two cases.

Joining raw strings and parsing the total at the end would be shorter, but it would keep the HTML leak, because plain text would still go through toSpanned. Escaping the plain values first would avoid that, yet colours would then have to be written as markup as well. Adding one TextView per entry would mean changing the layout for something that spans already handle. The builder solves both problems inside bind.

The separator needs some care. Block-level HTML such as a paragraph can leave line breaks at the end of its parsed text, and a " / " placed after them would start on a new line. The small helper therefore removes trailing whitespace from what is already in the builder before it appends the separator. It does nothing while the builder is empty, so a lone value is never trimmed and never gets a leading slash. One limit remains: if the first HTML value parses to no characters at all, the next value appears without a separator, which I accept for markup without visible content.

Empty values keep their "-" placeholder, now per entry. An empty "Pickup" followed by "Depot B" gives "- / Depot B", so the positions still match the title. The placeholder also means that the colour span always covers at least one character. Color.parseColor is still called for each entry that reaches the else branch, so an invalid textColor throws as it does today. The inner check for TYPE_TEXT has two identical branches, so folding them into one path changes nothing for any option.

Tag entries write to tagValue and tagBg, not to the subtitle, and I leave that alone. The signature of bind stays as it is, and TodoExpandableRecyclerViewAdapter only takes the view that bind returns, so nothing has to change there. For a single text entry the colour moves from the view to a span over the whole value, which gives the same coloured text. LinkMovementMethod is still set for HTML entries, so links should keep responding when other values stand beside them.

A test should bind real ListInformationModel data and read the subtitle TextView. It should pin down the joined text for text followed by HTML and for HTML followed by text, including a plain value with angle brackets that must survive. It should also check that the ForegroundColorSpan covers only its own value, that an empty value yields "-" in its position, and that a paragraph followed by text stays on one line. A single text entry and a single HTML entry should each show their value without any separator.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,21 @@
         internal var linearValue: LinearLayout? = null
     }
 
+    /**
+     * Separates the next subtitle value from the ones before it; does nothing for the first value.
+     * Parsed HTML can end with line breaks, so trailing whitespace is dropped to keep the
+     * separator on the same line.
+     */
+    private fun SpannableStringBuilder.appendSeparator() {
+        if (length == 0) return
+        while (length > 0 && this[length - 1].isWhitespace()) {
+            delete(length - 1, length)
+        }
+        append(" / ")
+    }
+
     fun bind(informationData: ListInformationModel): View? {
         val horizontalTitle: String
-        var textSubTitle: String
         val inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view given to the constructor is replaced here, so every bind starts from a freshly
         // inflated layout with its default styling.
@@ -60,11 +75,10 @@
 
         convertView?.tag = holder
 
-        // Set by any HTML entry; after the loop it decides whether the subtitle text is passed
-        // through toSpanned.
-        var hasHtml = false
         val newHolder = convertView?.tag as ViewHolder
-        textSubTitle = ""
+        // Subtitle values are joined in the same order as the titles. Each one carries its own
+        // formatting as spans, so HTML and text colors do not affect the other values.
+        val textSubTitle = SpannableStringBuilder()
 
         // Stays empty unless a tag entry is seen. An empty tag value becomes "-", so any tag entry
         // turns the tag row on.
@@ -77,11 +91,11 @@
         var getTitle = ""
         for (data in informationData.dataInformation) {
             getTitle = if (getTitle.isEmpty()) data.title else "$getTitle / ${data.title}"
-            // HTML entry: an empty value shows "-", and LinkMovementMethod makes links in the
-            // subtitle respond to taps.
+            // HTML entry: an empty value shows "-", only this value is parsed as HTML, and
+            // LinkMovementMethod makes links in the subtitle respond to taps.
             if (data.option == OptionEnum.TYPE_HTML.value) {
-                hasHtml = true
-                textSubTitle = if (data.value == "") "-" else data.value
+                textSubTitle.appendSeparator()
+                textSubTitle.append((if (data.value == "") "-" else data.value).toSpanned())
                 tagBg = data.backgroundColor
                 newHolder.textSubtitle?.movementMethod = LinkMovementMethod.getInstance()
                 newHolder.textSubtitle?.isFocusableInTouchMode = false
@@ -99,27 +113,23 @@
                 tagValue = if (data.value == "") "-" else data.value
                 tagBg = data.backgroundColor
             } else {
-                // Any other option sets the subtitle text and its color. Color.parseColor throws
-                // IllegalArgumentException if textColor is not a valid color string.
-                if (data.option == OptionEnum.TYPE_TEXT.value) {
-                    textSubTitle = if (data.value == "") "-" else data.value
-                    newHolder.textSubtitle?.setTextColor(Color.parseColor(data.textColor))
-                } else {
-                    textSubTitle = if (data.value == "") "-" else data.value
-                    newHolder.textSubtitle?.setTextColor(Color.parseColor(data.textColor))
-                }
+                // Any other option adds its value as plain text in its own color. Color.parseColor
+                // throws IllegalArgumentException if textColor is not a valid color string.
+                textSubTitle.appendSeparator()
+                val valueStart = textSubTitle.length
+                textSubTitle.append(if (data.value == "") "-" else data.value)
+                textSubTitle.setSpan(
+                    ForegroundColorSpan(Color.parseColor(data.textColor)),
+                    valueStart,
+                    textSubTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         horizontalTitle = getTitle
 
         newHolder.textTitle?.text = horizontalTitle
-        // hasHtml applies to whatever subtitle text is left at the end, even if a later non-HTML
-        // entry overwrote the HTML value.
-        if (hasHtml) {
-            newHolder.textSubtitle?.text = textSubTitle.toSpanned()
-        } else {
-            newHolder.textSubtitle?.text = textSubTitle
-        }
+        newHolder.textSubtitle?.text = textSubTitle
 
         // With a tag, the tag container and its row are shown and the value row is hidden; without
         // a tag, the reverse happens.
